A window descriptor has a slot for intent arguments and hands it on when it is launched on a new context, but code that creates a descriptor has no way to fill that slot. A window that needs an input, such as an item to show, cannot be given it here. Let callers supply arguments when they create a descriptor, both for a given context and for the current one. A descriptor may be kept and launched repeatedly, so later changes to the caller's bundle or to a launched copy's arguments must not affect it. Equal descriptors must still hash alike. Existing calls keep working unchanged.

The class has a private intentArgs field and a public getIntentArgs, so a reader of a descriptor can ask for arguments. What is missing is the other end. The constructors that take a context accept a Screen or a window id and perhaps the root flag, and forCurrentContext accepts only a Screen. None of them takes a Bundle, and the three-argument constructor sets the id and the root flag and leaves the arguments null.

setOperation shows that the slot is meant to be used: it builds a descriptor on the new context and then assigns intentArgs to it by hand. For a descriptor made through the public constructors or the factory, that assignment only ever carries null across. The forwarding is in place, and there is nothing to forward.

Take a caller that wants to open a screen with the entry invoiceId set to "17". Today it can write new WindowDescriptorImpl(null, screen), and getIntentArgs then returns null. Calling setOperation on the result gives another descriptor whose arguments are null too. With the new constructor the caller passes the bundle as a third argument, getIntentArgs returns a bundle holding invoiceId "17", and the descriptor returned by setOperation holds the same entry.

I want the arguments to arrive at creation, not through a setter. Nothing in the places I am touching changes a descriptor after it has been handed out, apart from the factory setting isCurrentContext on an object it has just made. A setter would let one holder alter a descriptor that another holder is about to launch, and the type reads as a description of a window, not as a mutable request.

A builder would also work, but it is heavy for one optional value, and it would have to decide what a real context combined with the current-context flag means. The existing style is a chain of constructors plus a named factory. So I extend that chain: one constructor takes id, root flag and arguments, the present three-argument constructor passes null to it, and a Screen variant passes false for the root flag. The factory gets a matching form with arguments.

Ownership of the bundle is the part that needs care. Bundle is mutable, and a caller can easily reuse one while preparing several windows. If the constructor kept the reference, a caller that later put "18" under invoiceId would change a descriptor already created with "17". I therefore copy on the way in with the Bundle copy constructor, keeping null as null. After that the caller's "18" stays in the caller's bundle and the descriptor still answers "17".

The same concern applies at launch. Today setOperation puts the very same bundle object on the launched descriptor. While that object is null this is harmless. Once it holds entries, a window that adds to or clears the arguments it reads from the launched descriptor would also change the original, and the next launch would start from the altered set. Sending setOperation through the new constructor gives every launched descriptor its own bundle and replaces the assignment by hand.

The copy is shallow: the Bundle constructor copies the mapping, not the objects it refers to. A nested bundle or a mutable parcelable inside remains shared. I accept that, because a deep copy would need a newer platform call or hand-written recursion, and plain strings and numbers are what a window usually takes. The constructor's documentation says so, so nobody relies on more. getIntentArgs goes on returning the descriptor's own bundle, and its comment now says that too.

hashCode needs attention as soon as arguments can be supplied. It currently folds in intentArgs.hashCode(), and Bundle inherits that from Object, so it reflects the identity of the bundle and not its contents. Copying makes this bite at once: a descriptor and its launched copy would hold equal entries in two bundle objects and would normally produce different hashes. equals probably compares the bundles by content, so two equal descriptors could land in different buckets of a HashMap.

I replace that term with 1 when a bundle is present and 0 when it is not. Using the key set would spread the values better, but it would tie the hash to a detail of how equality treats keys with null values, which I would have to check first. Presence is the safer choice. Descriptors that differ only in their argument values now share a hash, which costs an extra comparison and never a wrong answer. It also keeps the hash steady if someone changes entries in the returned bundle.

With concrete numbers: for a base hash of 0, a null id, root true and no bundle, the result is 31 both before and after, so descriptors without arguments keep their hashes. With a bundle present the present formula gives 31 plus whatever identity hash that bundle has, which differs from object to object. The new formula gives 32 for every such bundle.

Compatibility is straightforward. The cart code calls forCurrentContext with one screen, and the settings code calls the two-argument constructor with a null context. Both signatures stay, and both still end with null arguments. The new three-argument constructor cannot be confused with the existing one, since one takes a Screen and a Bundle and the other a String and a boolean. Passing null as the context stays unambiguous, because that parameter has the same type everywhere.

The arguments stay marked @JsonExclude, and I leave that alone, since changing it would alter the mapped form of the action. The consequence is that a descriptor rebuilt from JSON probably comes back without its arguments, so the new field comment says that they are not part of the JSON form. Parcels are a different path, and the bundle probably already travels there, but a round trip with a filled bundle is worth checking because it could hardly be exercised before.

A test should create a descriptor with invoiceId "17", change the caller's bundle to "18", and expect "17" from the descriptor. It should then call setOperation, clear the launched copy's arguments, and expect the original to be intact. It should cover the current-context factory with arguments, expecting isInCurrentContext to be true, and the older calls, expecting null arguments. Finally, two descriptors built from separate bundles with the same entries, on the same context and id, should have the same hash code.

@@ -2,6 +2,8 @@
  * A parcelable, JSON-mapped SHOW_WINDOW action that names a window by its id. It carries flags for
  * a root window and for use of the current context, plus optional intent arguments. The flags and
  * the arguments are marked @JsonExclude. setOperation copies the descriptor onto a new context.
+ * Arguments are supplied when the descriptor is created. They are copied at that point and again
+ * for each setOperation, so one descriptor can be kept and launched many times.
  */
 package eu.pelravex.vas.navigation;
 
@@ -33,6 +35,10 @@
     @JsonExclude
     private boolean isCurrentContext;
 
+    /**
+     * Arguments for the window, or null when there are none. This is the descriptor's own copy of
+     * what the caller supplied, and it is not part of the JSON form.
+     */
     @JsonExclude
     private Bundle intentArgs;
 
@@ -56,21 +62,59 @@
 		this(context, screen.getKey());
 	}
 
+	/**
+	 * Describes a screen that is opened with arguments and is not a root window.
+	 *
+	 * @param context    the context to launch from, may be null
+	 * @param screen     the screen whose key names the window
+	 * @param intentArgs the arguments for the window, or null for none; the bundle is copied
+	 */
+	public WindowDescriptorImpl(LocationAwareContext context, Screen screen, Bundle intentArgs) {
+		this(context, screen.getKey(), false, intentArgs);
+	}
+
 	public WindowDescriptorImpl(LocationAwareContext context, String windowId) {
 		this(context, windowId, false);
 	}
 
     public WindowDescriptorImpl(LocationAwareContext context, String windowId,
                                 boolean isRoot) {
+        this(context, windowId, isRoot, null);
+    }
+
+    /**
+     * Describes a window that is opened with arguments.
+     * <p>
+     * The bundle is copied, so entries the caller puts or removes afterwards do not reach this
+     * descriptor. The copy is shallow: mutable objects stored in the bundle stay shared.
+     *
+     * @param context    the context to launch from, may be null
+     * @param windowId   the id of the window
+     * @param isRoot     whether the window is a root window
+     * @param intentArgs the arguments for the window, or null for none
+     */
+    public WindowDescriptorImpl(LocationAwareContext context, String windowId,
+                                boolean isRoot, Bundle intentArgs) {
         super(context, ActionType.SHOW_WINDOW);
         this.windowId = windowId;
         this.isRoot = isRoot;
+        this.intentArgs = intentArgs != null ? new Bundle(intentArgs) : null;
     }
 
     public static WindowDescriptorImpl forCurrentContext(Screen screen) {
+        return forCurrentContext(screen, null);
+    }
+
+    /**
+     * Describes a screen that is opened with arguments from the caller's current context.
+     *
+     * @param screen     the screen whose key names the window
+     * @param intentArgs the arguments for the window, or null for none; the bundle is copied
+     */
+    public static WindowDescriptorImpl forCurrentContext(Screen screen, Bundle intentArgs) {
         // The context passed here is null, and isCurrentContext marks that the caller's current
         // context is used instead.
-        WindowDescriptorImpl result = new WindowDescriptorImpl(null, screen);
+        WindowDescriptorImpl result = new WindowDescriptorImpl(null, screen, intentArgs);
         result.isCurrentContext = true;
         return result;
     }
@@ -82,11 +126,10 @@
 
 	@Override
 	public ChainedActionCreator setOperation(LocationAwareContext context) {
-		// The copy keeps the id, the root flag and the same bundle object; isCurrentContext is
+		// The copy keeps the id and the root flag and gets a bundle of its own, so a window that
+		// changes its arguments does not change them for the next launch; isCurrentContext is
 		// left false on it.
-		WindowDescriptorImpl launch = new WindowDescriptorImpl(context, windowId, isRoot);
-		launch.intentArgs = intentArgs;
-		return launch;
+		return new WindowDescriptorImpl(context, windowId, isRoot, intentArgs);
 	}
 
 	@Override
@@ -122,11 +165,15 @@
 
     @Override
     public int hashCode() {
-        // Folds the base hash, id, root flag and bundle with factor 31. For example, a base hash
-        // of 0, a null id, root true and no bundle give ((0*31 + 0)*31 + 1)*31 + 0 = 31.
+        // Folds the base hash, id, root flag and presence of a bundle with factor 31. For example,
+        // a base hash of 0, a null id, root true and no bundle give
+        // ((0*31 + 0)*31 + 1)*31 + 0 = 31, and the same with a bundle gives 32.
+        // Bundle inherits hashCode from Object, so its own hash would differ between two bundles
+        // with the same entries. Only its presence is counted, which keeps equal descriptors on
+        // equal hashes.
         return (((super.hashCode() * 31) + (windowId != null ? windowId
                 .hashCode() : 0)) * 31 + (isRoot ? 1 : 0)) * 31
-                + (intentArgs != null ? intentArgs.hashCode() : 0);
+                + (intentArgs != null ? 1 : 0);
     }
 
     @Override
@@ -139,6 +186,11 @@
         return isCurrentContext;
     }
 
+    /**
+     * Returns the descriptor's own bundle, not a copy, or null when it has no arguments. Changes
+     * made to it show up in descriptors that setOperation creates afterwards, but not in those it
+     * created before.
+     */
     @Override
     public Bundle getIntentArgs() {
         return intentArgs;
